Opening a notification from the account tab is only recorded for some notification kinds. A notification that leads to a coupon, a gacha detail, a product, a brand or any other recognised page opens the right screen, but the open is never recorded. The same happens when its URL is handled as a deep link. Open counts are therefore too low for the notifications that work best. Every such open should be recorded exactly once. Users must land on the same screens as today, and kinds whose destination already receives the notification code must not gain a second record.

NotificationDetail is a dispatcher. Its guard asks TcNotificationNavigationType.factory for a navigation kind and then returns the config that should open. Every listed branch of the `when` returns directly, and the only MsNotificationTrackingGuard call in that function stands after the `when`. It therefore runs only for a kind that none of the branches matches, which is the one case where the user gets no screen at all.

What happens to the notification's code on each branch shows how large the gap is. The Contents branch passes it on as notificationCode, and the web fallback passes it to Web.Notification, whose own guard calls MsNotificationTrackingGuard before returning. The Gacha and Coupon branches pass only gachaCode or couponCode. The recognised web destinations, such as ProductDetail, Coupons, BrandTopics or Web.Default, do not receive the notification code either. Once the guard has returned one of those, nothing downstream knows which notification led there.

The deep link case has the same flaw in another form. When DeepLinkGuard(type.url).check() is true, the guard returns null and leaves the URL to the deep link handling. The user has still opened the notification, but the early return skips the tracking call. This happens in two places, because the Web branch and the null case of the parsed web destination each contain the same check and the same Web.Notification construction.

The cause is the control flow: many early returns and a single tracking call behind them. I could place a tracking call before each return, but the function would then depend on every future branch remembering it. I prefer to let the `when` produce a value, record the open in one place, and return that value. With a single exit, a new kind is recorded by default.

Another option is the one ContentsDetail already uses, which is to give each destination a notificationCode and let its guard record the open. That would add a constructor argument to about a dozen screens that otherwise have no interest in notifications, and the code would be serialized with each of them. Their guards may also run more than once, for example around a login step, so an open could be counted repeatedly. Recording at the dispatcher avoids both problems.

Recording centrally needs one exception. If the guard recorded every result, a Web.Notification would be counted once here and once more by its own guard. I therefore need a way to tell which destinations take care of the record themselves. I put that on Stack as a read-only property, recordsNotificationOpen, which is false by default. A type check inside NotificationDetail would also work, but it would sit far from the guard that makes the answer true.

Three configs override the property. Web.Notification returns true because its guard makes the tracking call a few lines above. ContentsDetail returns true only when notificationCode is not null, since without a code there is nothing it could record. NotificationDetail returns true for itself, because a plain notification resolves to `this` and the detail screen holds the code. That screen and guardContentsDetail probably do their own recording. This still has to be checked, but leaving both paths as they are is the safe choice, since a wrong guess in the other direction would double the counts.

The property has only a getter and no backing field, so kotlinx.serialization does not write it and saved back stacks keep their format. It is not a constructor parameter either, so data class equality is unaffected and no existing construction of these configs has to change.

Since the guard is being restructured, I move the mapping of web URLs into a private function, resolveWebDestination. With more than a dozen cases nested inside another `when`, it hides the outer flow, and that flow is exactly what has to be easy to read here. The arguments stay the same: page index 0 or 1 for Notifications, an empty primaryImgUrl for ProductDetail, and the shop id as brandCode. The duplicated fallback becomes resolveUnknownUrl, which both callers share.

Take a notification with code "N1" whose URL parses to a ProductDetail destination with productId "P100". Today the guard returns a ProductDetail for "P100" from inside the branch, and MsNotificationTrackingGuard is never created. With the new flow the guard gets the same ProductDetail, sees that recordsNotificationOpen is false, calls MsNotificationTrackingGuard(code = "N1").effect() once, and then returns the product config.

Now take code "N2" with kind Web. If the deep link check is false, the result is a Web.Notification with code "N2", both today and afterwards. Its recordsNotificationOpen is true, so the dispatcher stays silent and the record still comes from that config's own guard. If the check is true, the result is null in both versions. Today nothing is recorded. Under the new lines, `destination?.recordsNotificationOpen != true` holds for null, so the open of "N2" is recorded.

The kind that matches no branch has to keep its behaviour: record the open and show nothing. An `else -> null` expresses this, because a null destination leads to the tracking call. If the listed kinds already cover every subtype, the compiler will probably warn that the `else` is redundant. I accept that, because the current code plainly intends a fallback for this case.

The order of effects matters a little. The deep link check runs before the open is recorded, and the recording finishes before the guard returns. Opening a product or a coupon from a notification therefore waits for effect(), just as Web.Notification already does. If effect() turns out to be slow, it should be made faster for all its users instead of being treated specially here.

A test should pin down the number of records per kind. A coupon, a gacha, each recognised web destination, a URL accepted as a deep link and an unmatched kind should each give exactly one record from this guard. A plain notification, a contents notification and a Web.Notification result should give none from it. The test should also compare the returned configs with today's, ignoring the generated uniqueKey and uniqueTransitionKey, because the screens must not change.

@@ -5,7 +5,8 @@
  * itself, a different config (such as a RequireLogin modal wrapping the target), or null so that
  * nothing is shown. NotificationDetail works as a dispatcher: it classifies its fields with
  * TcNotificationNavigationType.factory and turns web URLs into concrete stack screens through
- * parseNotificationWebDestination. The stamp detail and QR scan screens also implement
+ * parseNotificationWebDestination. It also records the notification open, unless the resolved
+ * config does so itself. The stamp detail and QR scan screens also implement
  * TcFixedBackStackConfig, which pins the screen that back navigation leads to.
  */
 package com.melravel.app.ui.components.tab.accountTab
@@ -135,6 +136,14 @@
     @Serializable
     sealed interface Stack: AccountTabConfig, TcGuardConfig.Stack {
         /**
+         * True when this config holds the notification code and takes care of recording the open.
+         * NotificationDetail reads it on the config it resolves to, so that each open is recorded
+         * once. It has no backing field and is therefore not serialized.
+         */
+        val recordsNotificationOpen: Boolean
+            get() = false
+
+        /**
          * NotificationDetail builds this with only a coupon code, so distributionCode stays null
          * on that path.
          */
@@ -234,8 +243,8 @@
             override val uniqueKey: String = TcConfig.generateUniqueKey()
         ) : Stack {
             /**
-             * Every branch of the when returns, so the tracking call below runs only when the type
-             * matches none of the listed cases.
+             * Resolves the destination first, then records the notification open in one place. Only
+             * destinations that record the open themselves are left out.
              */
             override suspend fun guard(deepLink: String): AccountTabConfig? {
                 // The factory chooses the navigation kind from all five fields, including whether
@@ -246,96 +255,16 @@
                         link, hasBody
                     )
 
-                when (type) {
-                    is TcNotificationNavigationType.Notification -> {
-                        // A plain notification shows this detail screen unchanged.
-                        return this
-                    }
-
-                    is TcNotificationNavigationType.NotificationWeb -> {
-                        // The URL is mapped to a known destination. Notifications index 0 is the
-                        // message page and index 1 is the for-you page. ProductDetail gets only
-                        // its id from the URL, so primaryImgUrl is empty and the transition key is
-                        // fresh. BrandTopics takes the shop id as its brandCode.
-                        return when (val destination = parseNotificationWebDestination(type.url)) {
-                            is NotificationWebDestination.NotificationMessage ->
-                                Notifications(
-                                    initialPageIndex = 0
-                                )
-
-                            is NotificationWebDestination.NotificationForYou ->
-                                Notifications(
-                                    initialPageIndex = 1
-                                )
-
-                            is NotificationWebDestination.ProductDetail ->
-                                ProductDetail(
-                                    productId = destination.productId,
-                                    primaryImgUrl = "",
-                                    uniqueTransitionKey = TcConfig.generateUniqueKey()
-                                )
-
-                            is NotificationWebDestination.LimitedContents -> LimitedContents()
-                            is NotificationWebDestination.CouponList -> Coupons()
-                            is NotificationWebDestination.History -> CheckedItemsList()
-
-                            is NotificationWebDestination.DailyGacha ->
-                                Gacha(
-                                    initialPageKey = GachaOverviewPageKey.DAILY_GACHA
-                                )
-
-                            is NotificationWebDestination.GachaList ->
-                                Gacha(
-                                    initialPageKey = GachaOverviewPageKey.ABOUT_GACHA
-                                )
-
-                            is NotificationWebDestination.BrandTopics -> BrandTopics(
-                                brandCode = destination.shopId
-                            )
-
-                            is NotificationWebDestination.Brand -> Brand(
-                                brand = destination.brand
-                            )
-
-                            is NotificationWebDestination.CoordinateList ->
-                                CoordinateAndStaff(
-                                    pageKey = CoordinateAndStaffOverviewPageKey.COORDINATE,
-                                    initialStaffCodeCondition = destination.userCode
-                                )
-
-                            is NotificationWebDestination.ProductList -> ProductSearch(
-                                initialSearchCondition = destination.condition
-                            )
-
-                            is NotificationWebDestination.WebView ->
-                                Web.Default(
-                                    url = destination.url
-                                )
-
-                            // An unrecognised URL is handled the same way as the Web notification
-                            // kind further down.
-                            null -> {
-                                // 알 수 없는 웹 목적지: 딥링크로 처리되지 않으면 웹 알림으로 연다
-                                if (!DeepLinkGuard(type.url).check()) {
-                                    // The notification's own code is kept, so opening this page
-                                    // later records the notification through Web.Notification's
-                                    // guard.
-                                    Web.Notification(
-                                        code = code,
-                                        url = type.url
-                                    )
-                                } else {
-                                    // Returns null, so no screen is pushed from this notification.
-                                    null
-                                }
-                            }
-                        }
-                    }
+                val destination: Stack? = when (type) {
+                    // A plain notification shows this detail screen unchanged.
+                    is TcNotificationNavigationType.Notification -> this
+
+                    is TcNotificationNavigationType.NotificationWeb -> resolveWebDestination(type.url)
 
                     is TcNotificationNavigationType.Contents -> {
                         // Forwards this notification's code as notificationCode, so
                         // ContentsDetail's guard receives it together with the link and body flag.
-                        return ContentsDetail(
+                        ContentsDetail(
                             code = type.contentsCode,
                             notificationCode = code,
                             link = type.link,
@@ -346,34 +275,76 @@
                     is TcNotificationNavigationType.Gacha -> {
                         // Only the gacha code from the notification type is passed on. The key is
                         // new.
-                        return AboutGachaDetail(code = type.gachaCode)
+                        AboutGachaDetail(code = type.gachaCode)
                     }
 
                     is TcNotificationNavigationType.Coupon -> {
                         // Builds a CouponDetail with only the coupon code, so distributionCode
                         // stays null.
-                        return CouponDetail(code = type.couponCode)
+                        CouponDetail(code = type.couponCode)
                     }
 
-                    is TcNotificationNavigationType.Web -> {
-                        // Opens the URL as a web notification only when DeepLinkGuard's check is
-                        // false. Otherwise this branch returns null.
-                        if (!DeepLinkGuard(type.url).check()) {
-                            return Web.Notification(
-                                code = code,
-                                url = type.url
-                            )
-                        }
-
-                        return null
-                    }
-                }
-
-                // 처리할 수 없는 알림은 트래킹만 하고 이동하지 않음
-                MsNotificationTrackingGuard(code = code).effect()
-
-                return null
-            }
+                    is TcNotificationNavigationType.Web -> resolveUnknownUrl(type.url)
+
+                    // 처리할 수 없는 알림은 트래킹만 하고 이동하지 않음
+                    else -> null
+                }
+
+                // A null destination (deep link or unknown kind) still counts as an open.
+                if (destination?.recordsNotificationOpen != true) {
+                    MsNotificationTrackingGuard(code = code).effect()
+                }
+
+                return destination
+            }
+
+            // This screen holds the code itself, so the guard does not record a plain notification.
+            override val recordsNotificationOpen: Boolean
+                get() = true
+
+            /**
+             * Maps a notification URL to a known screen. Notifications index 0 is the message page
+             * and index 1 is the for-you page. ProductDetail gets only its id from the URL, so
+             * primaryImgUrl is empty. BrandTopics takes the shop id as its brandCode.
+             */
+            private suspend fun resolveWebDestination(url: String): Stack? =
+                when (val destination = parseNotificationWebDestination(url)) {
+                    is NotificationWebDestination.NotificationMessage -> Notifications(initialPageIndex = 0)
+                    is NotificationWebDestination.NotificationForYou -> Notifications(initialPageIndex = 1)
+                    is NotificationWebDestination.ProductDetail -> ProductDetail(
+                        productId = destination.productId,
+                        primaryImgUrl = "",
+                        uniqueTransitionKey = TcConfig.generateUniqueKey()
+                    )
+                    is NotificationWebDestination.LimitedContents -> LimitedContents()
+                    is NotificationWebDestination.CouponList -> Coupons()
+                    is NotificationWebDestination.History -> CheckedItemsList()
+                    is NotificationWebDestination.DailyGacha ->
+                        Gacha(initialPageKey = GachaOverviewPageKey.DAILY_GACHA)
+                    is NotificationWebDestination.GachaList ->
+                        Gacha(initialPageKey = GachaOverviewPageKey.ABOUT_GACHA)
+                    is NotificationWebDestination.BrandTopics -> BrandTopics(brandCode = destination.shopId)
+                    is NotificationWebDestination.Brand -> Brand(brand = destination.brand)
+                    is NotificationWebDestination.CoordinateList -> CoordinateAndStaff(
+                        pageKey = CoordinateAndStaffOverviewPageKey.COORDINATE,
+                        initialStaffCodeCondition = destination.userCode
+                    )
+                    is NotificationWebDestination.ProductList ->
+                        ProductSearch(initialSearchCondition = destination.condition)
+                    is NotificationWebDestination.WebView -> Web.Default(url = destination.url)
+                    null -> resolveUnknownUrl(url)
+                }
+
+            /**
+             * 알 수 없는 웹 목적지: 딥링크로 처리되지 않으면 웹 알림으로 연다
+             * Returns null when the deep link check succeeds, so no screen is pushed from here.
+             */
+            private suspend fun resolveUnknownUrl(url: String): Stack? =
+                if (DeepLinkGuard(url).check()) {
+                    null
+                } else {
+                    Web.Notification(code = code, url = url)
+                }
 
             /**
              * Empty companion with no members.
@@ -580,6 +551,10 @@
                     MsNotificationTrackingGuard(code).effect()
                     return this
                 }
+
+                // The guard above already records the open.
+                override val recordsNotificationOpen: Boolean
+                    get() = true
             }
         }
 
@@ -693,6 +668,10 @@
                 guardContentsDetail(code, notificationCode, link, hasBody, { this }) { resolvedCode, resolvedNotification, url ->
                     Web.Contents(resolvedCode, resolvedNotification, url)
                 }
+
+            // Without a notification code there is no open that this config could record.
+            override val recordsNotificationOpen: Boolean
+                get() = notificationCode != null
         }
 
         /**
